The collection screen cannot tell an employee how much more cash they may collect. The limit only shows up when a payment has already been typed in and validateEmployeeCollectionLimit rejects it, and the message gives the limit itself, not the amount still available. Please let the screen observe the remaining amount from the moment it opens. The figure should follow the stored employee record when a payment is checked and when a voucher is saved. It should never be negative, and having no limit must be distinguishable from having nothing left. Which payments are accepted, and the existing error text, must stay as they are.

Today the collection limit exists only as a yes-or-no check. validateEmployeeCollectionLimit loads the employee, adds the payment to currentCashValue and throws an IllegalStateException when the sum is greater than collectionLimit. The init block also loads the employee, but it only posts the record to employeeInfo. The screen would have to repeat the limit arithmetic itself to show what is left, including the rule that a null or zero limit turns the check off.

With a collectionLimit of 5000 and a currentCashValue of 4800, a payment of 300 gives 5100 and is rejected. Nothing tells the employee beforehand that 200 would have passed, since 5000 is not greater than 5000. With the new lines, the same record makes remainingCollectionLimitLiveData deliver 200 as soon as the initial load finishes. The payment of 300 is still rejected, because I leave the condition and the exception alone.

I want the subtraction in one private function, getRemainingCollectionLimit, which takes an EmployeeInfo and returns a nullable Double. An obvious alternative is to let the screen derive the figure from employeeInfoLiveData, but that LiveData gets its value from the load at construction, and neither the check nor the save posts to it in the places I am touching. Posting the whole employee again from there would also wake every existing observer of employeeInfoLiveData, with effects in the screen that I would have to check first. A separate LiveData gives the new figure its own updates and leaves those observers alone.

Null and zero need different meanings. A null or 0.0 collectionLimit gives null, because no limit applies, and a missing employee record gives null too. Zero means that a limit exists and has been used up. If the limit is 5000 and the cash is already 5200, the plain difference is -200, which makes no sense as an amount to collect, so the function returns 0.0 instead. Before the first post the LiveData has no value, so an observer is not called with a misleading null while the record is still loading.

A null currentCashValue needs care. The check uses a non-null assertion on it, so it throws for such a record when a limit is set. I do not want the same assertion in the init coroutine, where it could bring the screen down just by opening it. The new function therefore counts missing cash as 0.0 and reports the full limit. The check itself keeps its assertion, since changing how it treats incomplete records is a separate decision.

The figure has to be refreshed in two places besides construction. The check already reads a fresh employee record, so it posts the remaining amount before it evaluates the condition, and the figure is then based on the same record even when the check throws. savePaymentVoucher posts it after saveEmployeeInfo and updateCustomerData. The employee is stored at that point whatever the voucher insert returns, so waiting for a successful insert could leave the figure behind the database. The cash value has probably been updated on currentEmp earlier in that method, so a cash payment of 200 in the example should bring the figure down to 0.

I use postValue in all three places, as init already does, so the suspend functions do not depend on which thread calls them. The new field also has to be declared above the init block, because viewModelScope can start the coroutine immediately during construction. I leave the amount unrounded. Formatting belongs to the screen, and rounding upwards could promise slightly more than the check accepts.

CollectionReceiptActivity already calls both the check and the save, and their signatures do not change, so it keeps working as it is; it only needs an observer to display the amount. Tests should pin down 200 for a limit of 5000 with 4800 in cash, 0.0 for 5200 in cash, and null for a limit that is null or 0.0. They should also confirm that a rejected payment of 300 still throws while the LiveData holds 200, and that saving a voucher posts a value computed from the saved employee.

@@ -71,6 +71,15 @@
 
     var employeeInfoLiveData: LiveData<EmployeeInfo> = employeeInfo
 
+    private val remainingCollectionLimit = MutableLiveData<Double?>()
+    /**
+     * The cash the employee can still collect before reaching the collection limit, never
+     * negative. A posted null means that no limit applies or that no employee info is stored.
+     * It is posted after the initial load, on each limit check and after a voucher save has
+     * stored the employee.
+     */
+    val remainingCollectionLimitLiveData: LiveData<Double?> get() = remainingCollectionLimit
+
 
     /**
      * Both loads run asynchronously, so their LiveData stay at their initial values until the
@@ -79,7 +88,9 @@
     init {
         getTransferringFromDB()
         viewModelScope.launch {
-            employeeInfo.postValue(salesPersonRepo.getEmployeeInfoFromDB())
+            val currentEmp = salesPersonRepo.getEmployeeInfoFromDB()
+            employeeInfo.postValue(currentEmp)
+            remainingCollectionLimit.postValue(getRemainingCollectionLimit(currentEmp))
         }
     }
 
@@ -185,6 +196,10 @@
         salesPersonRepo.saveEmployeeInfo(currentEmp)
         customersRepo.updateCustomerData(customer!!)
 
+        // The employee is already stored here, so the remaining limit is posted without waiting
+        // for the result of the voucher insert.
+        remainingCollectionLimit.postValue(getRemainingCollectionLimit(currentEmp))
+
         Log.i("Order_Loading_object", ": فاتورة تحصبل" + Gson().toJson(voucher))
         return repository.savePaymentVoucher(voucher) != 0L
     }
@@ -209,12 +224,27 @@
     }
 
     /**
+     * Returns null when there is no employee, or when the limit is null or zero, because the
+     * limit check is off in those cases. With a limit of 5000, cash of 4800 gives 200, while cash
+     * of 5200 gives 0. Missing cash counts as 0, so the whole limit is still available.
+     */
+    private fun getRemainingCollectionLimit(employee: EmployeeInfo?): Double? {
+        val limit = employee?.collectionLimit ?: return null
+        if (limit == 0.0) {
+            return null
+        }
+        return maxOf(limit - (employee.currentCashValue ?: 0.0), 0.0)
+    }
+
+    /**
      * A null or zero limit turns the check off. With a limit of 5000, cash of 4800 and a payment
      * of 300, the total is 5100, so this throws. The message joins two string resources and the
-     * formatted limit.
+     * formatted limit. The remaining limit is posted before the check, so it is based on the same
+     * employee record even when this throws.
      */
     suspend fun validateEmployeeCollectionLimit(payment: Double, context: Context) {
         val currentEmp = salesPersonRepo.getEmployeeInfoFromDB()
+        remainingCollectionLimit.postValue(getRemainingCollectionLimit(currentEmp))
 
         if (currentEmp?.collectionLimit != null && currentEmp.collectionLimit!! != 0.0 && (payment + currentEmp.currentCashValue!! > currentEmp.collectionLimit!!)) {
             throw IllegalStateException(
